The G-code preview can only be cut from the top: choosing a layer always shows everything from the first layer up to it. On a tall print, the lower layers clutter the view of a section in the middle. Let the renderer show just a chosen band of layers, tolerating bounds outside the print, while choosing a single layer keeps working exactly as today.

The layer loop in onDrawFrame always starts at index 0 and stops below mToLayer, and setLayer does nothing but write that upper bound. The bottom of the visible stack is therefore fixed. With a print of 100 layers, setLayer(60) draws indices 0 to 59, and no value passed to it can hide only layers 0 to 39. Anyone who wants to inspect the infill or a bridge around layer 50 has to look at it with everything below still drawn.

The missing piece is a lower bound, so I add mFromLayer beside mToLayer and start the loop there. Its default of 0 means a freshly built renderer still draws every layer. I set both bounds through one method, setLayerRange, with the lower index included and the upper one excluded, because that matches how mToLayer is already read by the loop. A separate setter for the lower bound alone would leave callers to keep two values consistent across two calls, and it would raise the question of what happens when the upper bound drops beneath the lower one. With the new method, setLayerRange(40, 60) on those 100 layers draws indices 40 to 59.

setLayer needs a decision of its own. Its present meaning is to show everything from the first layer up to the given one, and existing callers rely on that. If it kept an earlier lower bound, setLayer(30) after a range of 40 to 60 would draw nothing at all. So it puts mFromLayer back to 0, and the same call draws 0 to 29, whatever was selected before. It still does no bounds check, and its comment gains a sentence about the reset.

The new method does limit its arguments, since the loop indexes mGcode directly and a negative start would throw. The upper bound is held between 0 and the length of mGcode, then the lower one between 0 and that result. On 100 layers, setLayerRange(-5, 20) draws 0 to 19, setLayerRange(40, 150) draws 40 to 99, and setLayerRange(70, 60) leaves both bounds at 60 and draws no layer. I prefer an empty band to swapping the arguments, which would hide a caller's mistake. The setters probably run on a different thread from the drawing, so a frame could catch one bound updated before the other. Each stored value is a valid index limit by itself, so the worst outcome from a range change is a single frame with the wrong band.

The constructor comment says every layer is drawn until setLayer lowers the bound, which is no longer the whole story, so I mend it. A test should pin down which indices are drawn for a normal band, for the three out-of-range calls above, and for setLayer following a range. The screen that offers the choice still has to call the new method; until it does, the preview looks as it does now.

@@ -19,6 +19,8 @@
 
 class OpenGLRenderer implements GLSurfaceView.Renderer {
 
+	// Visible layers: mFromLayer is included, mToLayer is excluded.
+	private int mFromLayer = 0;
 	private int mToLayer;
 	private Layer3D[] mGcode;
 	private Dimension mDimension;
@@ -57,8 +59,8 @@
 
 			mDimension = new Dimension(gCodeFile);
 			mGcode     = new Layer3D[layers];
-			// Starting at the layer count makes onDrawFrame draw every layer until setLayer lowers
-			// it.
+			// Starting at the layer count makes onDrawFrame draw every layer until setLayer or
+			// setLayerRange narrows the view.
 			mToLayer   = layers;
 
 			for (int index=0; index<layers; index++) {
@@ -154,9 +156,9 @@
 						mCurrentModelViewMatrix[8]
 				);
 
-		// Only layers with an index below mToLayer are drawn, which is how setLayer limits the
-		// visible height.
-		for (int index=0; index<mToLayer; index++) {
+		// Only layers from mFromLayer up to, but not including, mToLayer are drawn, which is how
+		// setLayer and setLayerRange limit the visible height.
+		for (int index=mFromLayer; index<mToLayer; index++) {
 			mGcode[index].draw(gl);
 		}
 
@@ -180,12 +182,30 @@
 	}
 
 	/**
+	 * Shows every layer from the first one up to layer - 1, dropping any lower bound set by
+	 * setLayerRange.
+	 *
 	 * No bounds check is done here; onDrawFrame indexes mGcode up to layer - 1, so callers must
 	 * keep layer between 0 and the layer count.
 	 */
 	public void setLayer(int layer) {
 
+		mFromLayer = 0;
 		mToLayer = layer;
+	}
+
+	/**
+	 * Shows only a band of layers. Bounds outside the print are brought back to its limits, and
+	 * no layer is drawn if fromLayer is not below toLayer.
+	 *
+	 * @param fromLayer index of the lowest layer to draw
+	 * @param toLayer   index following the one of the highest layer to draw
+	 */
+	@SuppressWarnings("unused")
+	void setLayerRange(int fromLayer, int toLayer) {
+
+		mToLayer   = Math.max(0, Math.min(toLayer, mGcode.length));
+		mFromLayer = Math.max(0, Math.min(fromLayer, mToLayer));
 	}
 
 	void setGcodeProgress(float gcodeProgress) {
